The routing code in the intent dispatcher is hard to follow and risky to extend. One long method handles every destination, passing its progress along in two mutable booleans, and each early exit has to remember to close the dispatcher itself. Anyone adding or moving a destination must trace all of that state first. Restructure it so the order of the checks can be read in one place, each destination's launch logic stands on its own, and closing the dispatcher no longer depends on each destination. Which activity starts, with which intent, must not change.

The dispatcher has one job: look at the launching intent, start exactly one activity for it, and close. Today all of that happens inside onCreate, from the skipped-init check to the final browser launch. The order of the checks matters, because the first match wins, but outside the comment at the top it exists only as the top-to-bottom order of several long blocks. To see in the code what comes after the web app launch, I have to read past the whole web app section.

The deeper trouble is the state that ties those blocks together. The variable started is declared for the split locale check, reassigned for the welcome check, and set again inside the web app branch. Its meaning at any line depends on which earlier returns have been passed. By the web app branch it is known to be false only because the welcome block has already returned for the true case. That is correct, but it is a fact about distant lines rather than something the branch states itself.

The second flag, launchBrowser, is weaker still. It begins as true, the welcome block sets it to false, and the crash block sets it to false. The welcome assignment has no effect, since started is true in the same block and the method returns before anything reads launchBrowser. Only the crash block's assignment ever reaches the check. A reader still has to prove that, and someone adding a destination has to decide which of the two flags to set, or whether to set both.

Finishing is scattered in the same way. The skipped-init path, the locale path, the welcome path, the web app path, the crash path and the browser path each call finish() separately. All six are right today. The risk lies in the next one: a new branch that starts its activity and returns without that call leaves the dispatcher alive behind the activity it started, and nothing in the structure prevents it.

So I want three things to be visible in the structure: the order, the decision each destination makes, and the single point where the dispatcher closes. I give each destination a private method that answers whether it started something, and a small dispatch method that asks them in turn. After that, onCreate only chooses between posting the startup task and dispatching, and then calls finish() once for both cases.

I consider keeping one method and merely removing launchBrowser, by letting the crash block finish and return like the others. That is smaller and removes the dead assignment, but it leaves the shared started variable and adds no readable statement of the order. I also consider a list of handler objects behind an interface. For five fixed destinations in one activity that is more machinery than the problem deserves, and private methods can keep using the activity's own context and startActivity directly.

The order of side effects needs care. The application cast currently happens only after the locale check has declined, so dispatch performs it at that same point instead of at the start. The copy of the intent is still taken only when init is not skipped, because it is made in the else arm. Each condition is still evaluated only when the ones before it have declined, so shouldShowPushPrompt is not consulted when the split locale install starts.

The same Intent object passes from one method to the next, just as the local variable does now. This matters because a launch method changes the object it receives by setting a target class. It does so only in the branch where it starts an activity and reports true, so a destination that declines hands on an untouched intent. I therefore see no need for another copy per destination, and the comment about working on a copy remains accurate where it stands.

The crash step is the one with a subtle trap. It clears hasRecentCrash before starting the crash screen, so a method that ended by returning that field would report false after a successful launch, and dispatch would then open the browser as well. I read the field into a local first, branch on the local and return the local. With hasRecentCrash true, the present lines set launchBrowser to false, clear the field and finish at the check. Under the new lines the local is true, the field is cleared, the method returns true and the browser step is never reached.

The web app step can decline even when the action matches. Take an intent with that action but no id, so extra_id is null. Under the present lines the inner condition fails, started stays false from the welcome check, the inner finish is skipped and control falls through to the crash test. Under the new lines the same condition fails, the method runs to its closing return of false, and dispatch moves on to the crash step. With both an id and a URL, startActivity(launchIntent) is followed directly by a return of true, and the assignment to started is no longer needed.

The browser step differs from the others: it takes whatever is left, so it has nothing to report and returns nothing. Its body stays the way it is up to the last startActivity call, and only the finish() after that goes away, because onCreate now makes that call. If startActivity throws, finish() is not reached, which is also the case today since the call comes first on every path.

Nothing outside the class should notice the restructuring. The new methods are all private, and onCreate keeps its signature and stays final. The program's text selection code points an intent at this activity by class, and that keeps working because the class name and entry point are the same. The comment at the top does need attention: it says every branch ends in finish(), which stops being true once only onCreate makes that call, so it should describe the new arrangement.

I keep the web app section's nesting instead of inverting its action test into an early return. An inverted test would look slightly flatter, but it would reindent the whole extras section for no gain in meaning, and a reviewer would then have to compare every extra by eye. Leaving that body in place makes it easy to confirm that the web app launch itself is unaffected.

Tests should pin the order and the single close. For each destination, one case should check the started component and that the activity is finishing. Beyond those, I want a crash case asserting that exactly one activity starts and hasRecentCrash ends false, a web app case with no id that reaches the browser when no crash is recorded, and a skipped-init case where nothing starts yet the dispatcher still finishes. A case where both the locale install and the welcome screen apply should show the install winning.

@@ -2,7 +2,8 @@
  * Picks the single activity that should receive the launching intent and then finishes itself. The
  * checks run in a fixed order and the first match wins: skipped init, split locale install,
  * welcome screen, web app launch, previous crash, and finally the main browser activity. Every
- * branch ends in finish(), so the dispatcher never stays on screen.
+ * destination has its own launch method, dispatch() holds their order, and onCreate() calls
+ * finish() after either path, so the dispatcher never stays on screen.
  */
 package com.opera.android;
 
@@ -32,10 +33,36 @@
     // routed at all.
     if (ActivityUtils.shouldSkipInit(this)) {
       new Handler(Looper.getMainLooper()).post(new StartupRunnable(2));
-      finish();
-      return;
-    }
-
+    } else {
+      dispatch(copyLaunchIntent());
+    }
+    finish();
+  }
+
+  /**
+   * Offers the intent to each destination in order and stops at the first one that takes it. The
+   * browser gets every intent that no other destination took.
+   */
+  private void dispatch(Intent intent) {
+    if (launchSplitLocaleInstall(intent)) {
+      return;
+    }
+
+    OperaApplication app = (OperaApplication) getApplication();
+    if (launchWelcome(intent, app)) {
+      return;
+    }
+    if (launchWebapp(intent)) {
+      return;
+    }
+    if (launchPreviousCrash(intent, app)) {
+      return;
+    }
+    launchBrowser(intent);
+  }
+
+  /** Returns the sanitized copy of the launching intent that is routed. */
+  private Intent copyLaunchIntent() {
     // The extras are sanitized before the copy. Working on a copy leaves the original intent
     // unchanged, and a missing intent becomes an empty one.
     IntentUtils.sanitizeExtras(getIntent());
@@ -46,34 +73,46 @@
       intent = new Intent(getIntent());
     }
 
+    return intent;
+  }
+
+  /**
+   * Starts the split locale install if it is needed.
+   *
+   * @return whether the install activity was started.
+   */
+  private boolean launchSplitLocaleInstall(Intent intent) {
     boolean started = InstallSplitLocaleActivity.shouldInstallSplitLocale(getApplicationContext());
     if (started) {
       intent.setClass(getApplicationContext(), InstallSplitLocaleActivity.class);
       startActivity(intent);
     }
 
+    return started;
+  }
+
+  /**
+   * Starts the welcome screen if it is due.
+   *
+   * @return whether the welcome activity was started.
+   */
+  private boolean launchWelcome(Intent intent, OperaApplication app) {
+    // The welcome activity starts whenever shouldShowPushPrompt returns false.
+    boolean started = !app.shouldShowPushPrompt();
     if (started) {
-      finish();
-      return;
-    }
-
-    boolean launchBrowser = true;
-
-    OperaApplication app = (OperaApplication) getApplication();
-
-    // The welcome activity starts whenever shouldShowPushPrompt returns false.
-    started = !app.shouldShowPushPrompt();
-    if (started) {
-      launchBrowser = false;
       intent.setClass(getApplicationContext(), WelcomeActivity.class);
       startActivity(intent);
     }
 
-    if (started) {
-      finish();
-      return;
-    }
-
+    return started;
+  }
+
+  /**
+   * Starts the web app that the intent asks for.
+   *
+   * @return whether a web app was started; false if the intent does not fully describe one.
+   */
+  private boolean launchWebapp(Intent intent) {
     if ("com.opera.android.ACTION_START_WEBAPP".equals(intent.getAction())) {
       String extra_id = intent.getStringExtra("com.opera.android.webapp.extra_id");
       String webappUrl = intent.getStringExtra("org.opera.browser.webapp_url");
@@ -99,8 +138,6 @@
       // Without both an id and a URL, the web app launch is skipped and routing continues with the
       // crash and browser checks.
       if (extra_id != null && webappUrl != null) {
-        started = true;
-
         Class<?> targetActivity = WebappActivity.class;
         // A fresh intent is built, so only the listed extras reach WebappActivity, and the source
         // extra is always set to the same fixed value.
@@ -124,16 +161,21 @@
         launchIntent.setAction(Intent.ACTION_VIEW);
         launchIntent.setData(Uri.parse("webapp://" + extra_id));
         startActivity(launchIntent);
+        return true;
       }
-
-      if (started) {
-        finish();
-        return;
-      }
-    }
-
-    if (app.hasRecentCrash) {
-      launchBrowser = false;
+    }
+    return false;
+  }
+
+  /**
+   * Starts the crash screen if a recent crash is recorded, and clears that record.
+   *
+   * @return whether the crash activity was started.
+   */
+  private boolean launchPreviousCrash(Intent intent, OperaApplication app) {
+    // Read before the flag is cleared below, so that the result still reports the launch.
+    boolean started = app.hasRecentCrash;
+    if (started) {
       // The flag is cleared here, so the crash screen is shown once, and it replaces the browser
       // launch for this intent.
       app.hasRecentCrash = false;
@@ -142,11 +184,11 @@
       startActivity(intent);
     }
 
-    if (!launchBrowser) {
-      finish();
-      return;
-    }
-
+    return started;
+  }
+
+  /** Starts the main browser activity, the destination for everything not handled earlier. */
+  private void launchBrowser(Intent intent) {
     // Saved before setFlags replaces every caller flag; only FLAG_ACTIVITY_PREVIOUS_IS_TOP is
     // restored from it.
     int flags = intent.getFlags();
@@ -168,6 +210,5 @@
       intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
     startActivity(intent);
-    finish();
   }
 }
